The home banner always flips to the next page every three seconds, and nothing lets a screen change that. Some screens need a slower pace for banners with text. Others want the banner to stay still and change only when the user swipes. Both are impossible today because the three-second delay is hard-wired in three places.

Callers should be able to set the delay between automatic page turns, and to switch auto-roll off entirely. Current callers that set nothing should still get the three-second behaviour they have now.

Today the banner's timing lives in three literal `3000`s. The first is inside `rollRunnable`, which reposts itself with `postDelayed(this, 3000)` after each `setCurrentItem`. The second is in `setImgUrlData`, which cancels any pending tick and posts the first one with `postDelayed(rollRunnable, 3000)`. The third is in `onAttachedToWindow`, which does the same cancel-and-post when `imgUrlList` is not null.

There is no field or parameter behind those numbers. A screen that embeds the view has no way to slow the banner down or stop it. The only workaround is to remove it from the window, because `onDetachedFromWindow` is the one place that cancels the tick without posting another.

What I want is a single per-instance interval in milliseconds, defaulting to 3000, that all three places read. A value of zero or less should mean "do not auto-roll".

I prefer that convention over a separate enabled flag. One number is enough, and a delay of zero or a negative delay has no useful meaning anyway. Posting with zero would flip pages on every frame, and a negative delay would behave like zero. Treating both as "off" removes a footgun instead of leaving it for callers to discover.

The cancel-then-post pattern already appears twice, and the setter will need it a third time. So I will fold it into one private helper that does three things. It calls `removeCallbacks(rollRunnable)`. It then checks that `imgUrlList` is not null and that the interval is positive. Only then does it post `rollRunnable` after the interval.

`setImgUrlData` and `onAttachedToWindow` both call this helper instead of carrying their own copies. That keeps the "at most one pending tick" guarantee in one place. The existing comments state that guarantee, so I will move their wording onto the helper's call sites rather than lose it.

The `imgUrlList != null` check that guarded only the attach path now guards every path. That matters for the setter. A screen may well configure the interval before it has any data, and without the check the runnable would tick and call `imgUrlList.size()` on null.

The public surface grows by a setter and a matching getter, both on the view itself. The setter stores the new value and immediately calls the helper.

That choice has a visible consequence I accept deliberately: changing the interval restarts the countdown from the moment of the call. The alternative is letting the already-pending tick fire on the old schedule and only then switching to the new delay. That would mean a banner switched from 3000 to 0 still flips once more. Restarting is simpler to reason about. Because the helper always cancels first, setting 0 stops the banner on whatever page it is showing right now.

The runnable itself only swaps `3000` for the field. Its wrap-around arithmetic `(getCurrentItem() + 1) % imgUrlList.size()` is untouched.

Turning auto-roll off while a tick is running is safe for two reasons. The setter cancels the pending post. And the runnable only reposts from inside `run`, which can no longer happen once it has been removed.

Detaching still just calls `removeCallbacks(rollRunnable)` before `super.onDetachedFromWindow()`, which is correct whatever the interval is. On re-attach the helper decides whether to resume, so a banner switched off stays off across detach and attach.

Here is one example. Take three banners and no setter call. `setImgUrlData` posts the first tick 3000 ms out, exactly as now. The pager goes 0 → 1 at 3 s, 1 → 2 at 6 s, and back to 0 at 9 s via (2+1)%3 = 0. So `HomeFragment`, which constructs the view, calls `setImgUrlData` and sets a click listener, sees no difference. The same holds for `MainActivity`, which never passes data: its view has a null list, so nothing is ever posted, as today.

Now a second example. Take the same three banners, but call the setter with 5000 after the data is set. The pending 3000 ms tick is cancelled and a new one is posted 5000 ms out. Pages then go 0 → 1 at 5 s, 1 → 2 at 10 s and 2 → 0 at 15 s. Calling the setter with 0 instead cancels the tick and posts nothing, so the banner stays on page 0 until the user swipes. Previously there was no way to reach either outcome.

There are some cases I am deliberately not touching. An empty list still divides by zero in the runnable if a tick ever fires. That is an existing data-validation question, separate from timing, and the helper does not make it worse: `setImgUrlData` posted unconditionally before, and the helper only adds conditions.

Passing a null list to `setImgUrlData` now skips the post rather than scheduling a tick that would throw. But `setAdapter` would already fail on `getCount()` in that case, so nothing a caller could rely on changes.

The top-of-file comment says the view "advances one page every 3 s". The Chinese class comment says it flips every three seconds. Both become false once the delay is configurable. I will reword them to state the 3 s default and the zero-or-less switch-off, and document the setter's restart-the-countdown behaviour in its own comment.

For a test, a Robolectric-style check that advances the main looper would pin the behaviour down. With the default delay and three items, advancing 3000 ms should move to page 1. After setting the delay to 5000, advancing 3000 ms should leave the page unchanged and advancing a further 2000 ms should move it. After setting 0, no amount of advancing should change the page, and a detach followed by an attach should still not restart it.

@@ -1,8 +1,9 @@
 /*
- * Shows banner images as pages of a ViewPager and advances one page every 3 s. setImgUrlData
- * stores the list, installs a new RollAdapter and restarts rollRunnable. The adapter and the
- * runnable both read imgUrlList, so the list sets both the page count and the wrap point.
- * Attaching to the window resumes the timer once data exists, and detaching cancels it.
+ * Shows banner images as pages of a ViewPager and advances one page every rollInterval ms
+ * (3 s by default; zero or less turns auto-roll off). setImgUrlData stores the list, installs a
+ * new RollAdapter and restarts rollRunnable. The adapter and the runnable both read imgUrlList,
+ * so the list sets both the page count and the wrap point. Attaching to the window resumes the
+ * timer once data exists and the interval is positive, and detaching cancels it.
  */
 package com.elvono.internet.view;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 首页轮播图：每页一张BannerBean.getImageurl()的图片，每3秒自动翻到下一页，点击回调当前位置
+ * 首页轮播图：每页一张BannerBean.getImageurl()的图片，默认每3秒自动翻到下一页（间隔可设置，
+ * 小于等于0时不自动轮播），点击回调当前位置
  */
 public class RollHeaderView extends ViewPager {
 
@@ -31,13 +33,23 @@
     private List<BannerBean> imgUrlList;
     private HeaderViewClickListener headerViewClickListener;
 
+    /**
+     * 默认轮播间隔（毫秒）
+     */
+    private static final long DEFAULT_ROLL_INTERVAL = 3000;
+
+    /**
+     * Delay between automatic page turns in milliseconds; zero or less turns auto-roll off.
+     */
+    private long rollInterval = DEFAULT_ROLL_INTERVAL;
+
     // 自动轮播
     private Runnable rollRunnable = new Runnable() {
         @Override
         public void run() {
             // Wraps after the last page. For example, with 3 banners page 2 goes to (2+1)%3 = 0.
             setCurrentItem((getCurrentItem() + 1) % imgUrlList.size());
-            postDelayed(this, 3000);
+            postDelayed(this, rollInterval);
         }
     };
 
@@ -53,9 +65,24 @@
         this.imgUrlList = imgUrlList;
         // A new adapter on each call makes the pager rebuild its pages from the new list.
         setAdapter(new RollAdapter());
-        // Cancelling first means repeated calls leave only one pending tick.
-        removeCallbacks(rollRunnable);
-        postDelayed(rollRunnable, 3000);
+        // restartRolling cancels first, so repeated calls leave only one pending tick.
+        restartRolling();
+    }
+
+    /**
+     * 设置自动轮播间隔（毫秒），小于等于0时关闭自动轮播。
+     * The countdown restarts from this call, so switching to 0 stops on the current page at once.
+     */
+    public void setRollInterval(long rollInterval) {
+        this.rollInterval = rollInterval;
+        restartRolling();
+    }
+
+    /**
+     * 当前自动轮播间隔（毫秒），小于等于0表示不自动轮播
+     */
+    public long getRollInterval() {
+        return rollInterval;
     }
 
     public void setOnHeaderViewClickListener(HeaderViewClickListener headerViewClickListener) {
@@ -66,11 +93,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 重新显示时继续轮播
-        if (imgUrlList != null) {
-            // Cancels before posting, so a re-attach never leaves two ticks running.
-            removeCallbacks(rollRunnable);
-            postDelayed(rollRunnable, 3000);
-        }
+        // restartRolling cancels before posting, so a re-attach never leaves two ticks running.
+        restartRolling();
     }
 
     @Override
@@ -79,6 +103,17 @@
         // posts a fresh one.
         removeCallbacks(rollRunnable);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels any pending tick and, when there is data and a positive interval, schedules the
+     * next page turn rollInterval ms from now.
+     */
+    private void restartRolling() {
+        removeCallbacks(rollRunnable);
+        if (imgUrlList != null && rollInterval > 0) {
+            postDelayed(rollRunnable, rollInterval);
+        }
     }
 
     public interface HeaderViewClickListener {
